In the news detail screen, pressing back always closes the screen. This happens even after the reader has followed several links inside the page, so every step through an article's links is thrown away at once. Rotating the device or otherwise recreating the screen is just as bad: the reader lands back on the starting page and loses where they were.

Back should first step back through the pages visited inside the screen, and leave only from the first page. The visited pages should also survive recreation of the screen. Share links must keep working as they do now.

Today onCreate binds the views, restores the injected extras through restoreState, and calls showPage. That method always calls webview.loadUrl(url) before installing the WebViewClient. The client's shouldOverrideUrlLoading returns false for every link that does not end in "fx.html", so the WebView navigates to those links itself and builds up its own back/forward history. The activity never uses that history. There is no back handling at all, so the platform's default runs and finishes the activity no matter how deep the reader has gone.

For example, the reader opens "a/b.html" from the home screen and taps a plain link to "c.html". Pressing back today returns straight to the home screen. With the change, the first back goes from "c.html" to "a/b.html" and the second back leaves. If the reader rotates the device while on "c.html", onCreate runs again and showPage loads "a/b.html" afresh. After the change, the WebView comes back on "c.html" with "a/b.html" still behind it.

For the back key I override onBackPressed. If webview.canGoBack() is true it calls webview.goBack() and returns. Otherwise it falls through to super.onBackPressed(), so the first page behaves exactly as today. I prefer onBackPressed to onKeyDown with KEYCODE_BACK because it is the single hook the platform routes back through, and it needs no extra import. Share pages never enter the history, because the client returns true for them and starts WapLinkMainActivity instead. So back never lands on a half-loaded share page.

For recreation I use the WebView's own saveState and restoreState on the activity bundle. onSaveInstanceState already calls BI.saveActivity(this, outState), and I add webview.saveState(outState) after it. The extras and the WebView's history then travel in the same bundle. The WebView's keys are its own, so they probably do not clash with whatever BI stores, though that is worth checking. The bundle is only transient instance state, so no stored format changes.

showPage now takes the saved bundle. It calls loadUrl(url) only when the bundle is null or webview.restoreState returns null, which is how WebView signals that nothing could be restored. A fresh start therefore behaves exactly as before. A recreated activity whose bundle lacks WebView state also falls back to loading url. Only the one call site in onCreate passes the bundle, and the method is private, so no other code is affected. The existing comment says the client is installed only after the load has been requested. That stays true in both branches, so I reword it to cover restoring as well. I also update the summary comment at the head of the class, which describes showPage as always starting a load.

The restored page probably reloads, so onPageFinished should still run, inject the monitor script and swap the progress bar for the WebView. That comes from how WebView restores rather than from code here, so it still has to be checked on a device. The title shown by the header stays the injected title in both cases, because BI.restoreActivity runs before showPage. The share data built in shouldOverrideUrlLoading still uses the title and url fields, so it also stays as it is.

The header view may have its own back button. Whether that button calls onBackPressed or finish() directly still has to be checked. If it calls finish(), the header button keeps closing the screen while the hardware key walks the history. That seems acceptable for this change, so I leave the header alone. HomeActivity starts this screen with the same url and title extras as before, so that path is unchanged.

A test should pin down three things. Back with history goes back one page and keeps the activity open. Back on the first page finishes the activity. Recreating the activity after navigating to a second page shows that second page, and a following back returns to the original url rather than leaving. A further check should show that a link ending in "fx.html" still opens the share container and adds nothing to the history.

@@ -1,9 +1,11 @@
 /*
  * Shows the page at url in a WebView under a header titled with title. onCreate sets the layout,
- * calls BK.bindActivity and restoreState, and then calls showPage. showPage starts loading the
- * page and installs a WebViewClient, which sends links ending in "fx.html" to WapLinkMainActivity
+ * calls BK.bindActivity and restoreState, and then calls showPage with the saved state. showPage
+ * restores the pages visited before the activity was recreated, or else starts loading the page,
+ * and installs a WebViewClient, which sends links ending in "fx.html" to WapLinkMainActivity
  * and lets the WebView load every other link itself. When a page finishes, the client injects the
- * monitor script and hands the screen from the progress bar to the WebView.
+ * monitor script and hands the screen from the progress bar to the WebView. The back key walks
+ * back through the visited pages before it leaves the activity.
  */
 package zj.health.zyyy.doctor.activitys.news;
 
@@ -48,7 +50,7 @@
 		setContentView(R.layout.layout_news_notice_detail);
 		BK.bindActivity(this);
 		restoreState(savedInstanceState);
-		showPage();
+		showPage(savedInstanceState);
 	}
 
 	private void restoreState(Bundle savedInstanceState) {
@@ -59,17 +61,35 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		BI.saveActivity(this, outState);
+		// Keeps the pages visited in the WebView, so that back still walks them after the
+		// activity is recreated.
+		webview.saveState(outState);
 	}
 
-	private void showPage() {
+	@Override
+	public void onBackPressed() {
+		// Back first walks the pages visited inside the WebView and leaves the activity only
+		// from the first page.
+		if (webview.canGoBack()) {
+			webview.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	private void showPage(Bundle savedInstanceState) {
 		HeaderView headerView = new HeaderView(this);
 		// title is optional, so the header may receive null here.
 		headerView.setTitle(title);
 		// The flag passed here is true, the same flag onPageFinished gives pb_loading once the
 		// page has loaded.
 		ViewUtils.setGone(findViewById(R.id.notice_detail_image), true);
-		// The client below is installed only after this load has been requested.
-		webview.loadUrl(url);
+		// A recreated activity gets back the pages it had visited; only a fresh one, or one
+		// whose WebView state cannot be restored, loads url. Either way the client below is
+		// installed only after the load has been requested.
+		if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+			webview.loadUrl(url);
+		}
 		WebViewInstrumentation.setClientAndInjectBridge(webview, new WebViewClient() {
 			// A share page (fx.html, ghfx.html for the union) opens in the page container, which
 			// shares this page under its title.
